The RFID screen's colour and text-size customisations are trusted too far. A colour whose alpha byte is 0x01 or 0x7f, such as a half-transparent red, is taken for a resource id. Looking it up fails, and the RFID screen crashes. A label size of zero or less is applied as it stands, which hides the label. A value stored as another number type, such as an Integer colour or a float size, fails its cast. The screen should show such colours as colours, keep the layout's size when the stored size is unusable, and accept any numeric value.

`getColor` reads the customisation value for a key and casts it to Long. It treats the top eight bits as a package id. When that id is 0x01 or 0x7f it hands the low 32 bits to `resources.getColor` as a colour resource id. Otherwise it returns the value as a plain colour. That test cannot tell a resource id from a colour whose alpha byte happens to be 0x01 or 0x7f. Those alphas are nearly invisible and about half transparent. The second is a perfectly ordinary choice for an overlay or background.

Take the colour 0x7fFF0000L, a half-transparent red. Today the package id comes out as 0x7f, so `resources.getColor(0x7fFF0000)` runs. No such resource exists, and a `Resources.NotFoundException` escapes. The RFID activity calls `getColor` three times while it sets up its background, progress bar and hint label, with no handling around the calls. So one such colour probably takes the whole screen down.

I keep the resource reading, because real ids like 0x7f060012 have to go on resolving. If the lookup throws `Resources.NotFoundException`, I fall back to the stored value and treat it as the colour it most likely is. With the new code 0x7fFF0000L comes back unchanged, and the caller's int cast turns it into the translucent red that was meant. 0x7f060012 still resolves through the resources.

The other choice would be a stricter rule for telling ids from colours, such as checking the type byte of the id. But there is no bit pattern that separates the two for sure. A lookup that fails is the only signal that actually says "this is not a resource". One ambiguity is left. A translucent colour whose 32 bits happen to match an existing colour resource is still read as that resource. Nothing in the value can settle that case, so I accept it. The try and catch go into a small private helper so that `getColor` stays readable. The helper takes the fallback explicitly.

The cast also breaks for a value that is not a Long. An app that stores an int colour, or a size given as a float, gets a `ClassCastException` instead of a themed label. I read both maps through `instanceof Number`. That covers Long as before and also Integer, Float and the rest. Anything that is not a number is treated as not set: `getColor` returns 0, as it already does when there is no value, and the size is skipped.

An int colour with alpha 0x80 or higher is negative. Widened by `longValue` it is sign-extended, so `>>> 24` gives a large number, not 0x01 or 0x7f. It is returned as it is, and the caller's int cast gives back the original colour, so that path needs no special care.

`applyLabelSize` passes any stored size to `setTextSize` in sp. A size of 0 makes the label text vanish. A negative size is no better. Neither can be what the app wanted, so a size of 0 or less is ignored and the layout's own size stays. A stored 0 used to blank the hint, progress or result label. Now the label keeps the layout size. A stored 18 still becomes 18sp. A float such as 14.5f is now applied through `floatValue`, where today it fails on the Integer cast.

Both doc comments change to say what happens in these cases. `getColor` returns a colour for a resource-like value that names no colour and returns 0 for nothing usable. `applyLabelSize` ignores sizes that are not positive. No signature changes, so the RFID activity's calls compile and behave the same for every value that worked before, except sizes of 0 or less.

Tests should cover these cases:
- A Long of 0x7fFF0000L comes back as 0x7fFF0000 without throwing.
- A Long of 0x01000080L, an almost transparent colour, comes back unchanged.
- A valid colour resource id still resolves to that resource's colour.
- An Integer colour with high alpha round-trips through the int cast.
- A non-number value gives 0.
- Sizes of 0 and -3 leave the TextView's size unchanged.
- A float size is applied.

@@ -47,14 +47,31 @@
         return 0;
     }
 
-    /** The RFID screen's colour for key: a colour resource id (0x01…, 0x7f…) or a colour. */
+    /**
+     * The RFID screen's colour for key: a colour resource id (0x01…, 0x7f…) or a colour. A value
+     * that looks like a resource id but names no colour resource is taken as the colour itself, so
+     * colours with alpha 0x01 or 0x7f work. 0 when the app set no number for key.
+     */
     public static long getColor(ThemeColorKey key, Resources resources) {
-        Long value = (Long) DocumentReaderCore.getInstance().customization.rfidLabelColors.get(key);
-        if (value == null) {
+        Object stored = DocumentReaderCore.getInstance().customization.rfidLabelColors.get(key);
+        if (!(stored instanceof Number)) {
             return 0;
         }
+        long value = ((Number) stored).longValue();
         int packageId = (int) (value >>> 24);
-        return packageId == 0x01 || packageId == 0x7f ? resources.getColor(value.intValue()) : value;
+        if (packageId != 0x01 && packageId != 0x7f) {
+            return value;
+        }
+        return resolveColorResource((int) value, value, resources);
+    }
+
+    /** The colour of resourceId, or fallback when no colour resource has that id. */
+    private static long resolveColorResource(int resourceId, long fallback, Resources resources) {
+        try {
+            return resources.getColor(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     public static void applyLabelFont(ThemeLabelKey key, Context context, TextView view) {
@@ -64,10 +81,14 @@
         }
     }
 
-    /** The size in sp, when the app set one. */
+    /** The size in sp, when the app set one; a size of 0 or less is ignored and the layout's size stays. */
     public static void applyLabelSize(ThemeLabelKey key, Context context, TextView view) {
-        Integer size = (Integer) DocumentReaderCore.getInstance().customization.rfidTitleIds.get(key);
-        if (size != null) {
+        Object stored = DocumentReaderCore.getInstance().customization.rfidTitleIds.get(key);
+        if (!(stored instanceof Number)) {
+            return;
+        }
+        float size = ((Number) stored).floatValue();
+        if (size > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
